The attendance tests can only confirm that a list has rows. The row-counting helper waits for at least one row, so no test can check that a tab is empty. A re-signed course might still sit among the missed ones, or an answered leave might still show as awaiting approval, and nothing would catch it.

The counsellor's inbox is also only tested for refusals. Approving a leave, the more common path, is never exercised.

I want tabs that may be empty to be checkable, and the approval path covered end to end. The existing checks must keep passing.

The history screens in these tests are read through two helpers. `loaded` waits until the list has an adapter. `rows` waits until that adapter holds at least one row and then returns the count. The inline comment on `rows` already admits the limit: "this helper cannot be used to check for zero rows". If a test called `rows` expecting nothing, `TestApp.waitFor` would probably poll until it gave up, and the test would fail for the wrong reason. As a result, every assertion about a history tab in this class is of the form "there are N ≥ 1 rows". Nothing ever says that something left a tab.

That is exactly what several of these jobs should prove. In `aMissedCourseIsReSigned` the `textview4` tab holds one missed course before the re-sign. After the reason is submitted, the test checks the toast and that `textview3` now shows 2 rows. It never checks that the course is gone from the tab it came from. In the refusal test the student's request moves from awaiting approval to refused. The test checks that `textview2` shows 1 refused row, but not that `textview3`, the pending tab, is now empty. A screen that showed the same request in both tabs would pass today.

There is also a small mess at the helpers themselves. The doc comment "Waits for the list to show rows, then returns how many" is stacked directly on top of the doc comment of `loaded`. It describes `rows`, but it sits on the wrong method. While I am adding a sibling helper there, I will move that comment onto `rows`, where it belongs.

For the empty case I want a helper that waits for the history to load, taps a tab, and returns the adapter's count without requiring it to be positive. I will call it `tab(history, tabId)`. It calls `loaded(history)`, clicks the tab view, and reads `getCount()` from the list's adapter. This relies on tabs filtering the already-loaded records in place. The sign-history test states that for `textview2` ("filters the loaded list in place, so the count drops from 3 to 2 without another wait"), and the doc on `loaded` says the history shows its first tab only once its records are in. The leave and re-sign histories probably behave the same way, since they are the same `HistoryActivity`. I considered loosening `rows` itself instead. But `rows` is public, and its waiting for data is what the positive assertions depend on. Changing it would weaken every existing check, so it stays as it is.

With that helper, three tests get sharper. In the re-sign test, `again` already shows 2 rows under `textview3`. After that I assert that `tab(again, R.id.textview4)` is 0. The missed tab had 1 row before the submission and should have none after. In the leave request test, after the 2 pending rows, I assert that the refused tab `textview2` is 0. stu101 has nothing refused before a counsellor acts, which is consistent with the refusal test finding exactly one refused row afterwards. In the refusal test, right after `loaded(history)`, I assert that `textview3` shows 0 before moving to the refused tab.

The order in the refusal test matters. The refused row is built with `refused.getAdapter().getView(0, null, refused)` after tapping `textview2`. If I checked the pending tab after that, the adapter would then be filtered to pending, so the pending check goes first. `tab` taps `textview3`, and the existing code then taps `textview2` and reads the refused row, unchanged.

The second gap is approval. The refusal test opens the counsellor's inbox by building `LeaveApprovalActivity` with an `ApplyBean` extra, opens row 0 through `performItemClick`, and asserts that the form shows 张伟. It then taps the situation row and picks position 1 from `optionsPopup`. An approval test needs every step up to the pick, with position 0 instead. Copying nearly twenty lines would leave two versions of the inbox setup to keep in step, so I will lift that part into two helpers. `openFirstLeave()` logs in guide1, starts the inbox, opens the first request, and returns the `LeaveActivity`. It keeps the assertions that rows have no click listener of their own and that the name reads 张伟, so the refusal test loses none of its checks. `choose(answer, position)` taps the row holding `id_leaveAnswerSituation` and fires `performItemClick(null, position, position)` on the popup's list. For the refusal it is called with 1, which is exactly today's `performItemClick(null, 1, 1)`.

Then comes the new test. It reads stu101's first `vacateList.do` record before answering and keeps its `isapproval` value. It opens the request, chooses position 0, and submits once. No reason is typed, because approving should not demand one. It waits for the screen to finish, then reads the record again. I avoid asserting a specific code for approval, since I cannot see one in these lines. Instead I assert what follows from the refusal test. The value must differ from what it was before the answer, and it must not be 12, which the refusal test establishes as the refused state. Finally it logs in as stu101, opens the leave history, and asserts that both the pending tab and the refused tab are empty. Only `tab` makes that possible.

Here is a concrete example with `rows` versus `tab`. After the refusal, the pending tab probably has zero rows. Calling `rows` on it would wait on `getCount() > 0` and never see it hold. `tab(history, R.id.textview3)` waits only for the adapter and returns 0, which the assertion then compares with 0. When a tab does have data, for example the re-sign history's `textview3` with 2 records, `tab` would return 2 just as `rows` does, because the records are already in.

One edge case is that `tab` trusts that loading means the records have arrived. If a history ever attached an empty adapter first and filled it later, `tab` could report 0 too early, and an empty-tab assertion could pass spuriously. The doc on `loaded` describes the opposite behaviour, and the sign-history test confirms in-place filtering. I will note this dependency in the helper's comment so that a later change to how the history loads is checked against it.

The refusal test keeps every assertion it had. These are the toast "请填写未批准原因" on a reasonless submit, the server's `isapproval` 12 with the typed reason, one refused row, and "不准假" on its detail screen. The comment that explained position 1 now sits where `choose(answer, 1)` is called. The comment explaining the direct inbox start and the item click moves into `openFirstLeave` together with the code it describes.

Finally, the file's header describes the shared helpers and says the class covers "a counsellor's leave inbox". I will extend it to name `tab` and the two inbox helpers, so the overview stays true. No helper another class might rely on changes its signature. `text`, `rows` and `ask` stay public as they are, and `pick` and `daysFromNow` are untouched.

@@ -2,9 +2,10 @@
  * Exercises a student's sign-in, re-sign and leave screens, plus a counsellor's leave inbox. Each
  * test logs a user in, opens a home tile through TestApp.openHome and drives the screen's views.
  * It then checks the screen, the latest toast or the server's records. The static helpers are
- * shared: text reads a TextView, rows and loaded poll lists until data arrives, and ask calls the
- * server directly to set up or read back state. pick drives the leave form's time picker, and
- * daysFromNow builds the times it is given.
+ * shared: text reads a TextView, rows and loaded poll lists until data arrives, tab counts the rows
+ * of one history tab even when it is empty, and ask calls the server directly to set up or read back
+ * state. pick drives the leave form's time picker, and daysFromNow builds the times it is given.
+ * openFirstLeave and choose drive the counsellor's inbox, for both refusals and approvals.
  */
 package com.school.zhi.ui.apply.student;
 
@@ -75,7 +76,6 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the list to show rows, then returns how many (a list that stays empty times out). */
 	/** Waits until the history has loaded: it shows its first tab once its records are in. */
 	private static void loaded(HistoryActivity history) {
 		// A list counts as loaded as soon as an adapter is attached, even an empty one, so callers
@@ -84,10 +84,23 @@
 		TestApp.waitFor(() -> list.getAdapter() != null);
 	}
 
+	/** Waits for the list to show rows, then returns how many (a list that stays empty times out). */
 	public static int rows(final ListView list) {
 		// Polls through TestApp.waitFor until the adapter is set and holds at least one row, so
-		// this helper cannot be used to check for zero rows.
+		// this helper cannot be used to check for zero rows; tab does that.
 		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Waits for the history to load, taps the given tab and returns how many rows it shows. Unlike
+	 * rows it does not wait for data, so an empty tab gives 0 instead of timing out. It relies on a
+	 * tab filtering the loaded records in place.
+	 */
+	static int tab(HistoryActivity history, int tabId) {
+		loaded(history);
+		history.findViewById(tabId).performClick();
+		ListView list = (ListView) history.findViewById(R.id.id_list);
 		return list.getAdapter().getCount();
 	}
 
@@ -183,6 +196,33 @@
 		return c;
 	}
 
+	/** Logs the counsellor in, opens the leave approval inbox and opens its first request. */
+	static LeaveActivity openFirstLeave() {
+		TestApp.login("guide1");
+		ApplyBean title = new ApplyBean();
+		title.setName("请假审批");
+		// Starts the approval inbox directly rather than from the home grid, passing an ApplyBean
+		// under the applyBean extra that carries only a name.
+		LeaveApprovalActivity inbox = Robolectric.buildActivity(LeaveApprovalActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LeaveApprovalActivity.class).putExtra("applyBean", title)).setup().get();
+		ListView list = (ListView) inbox.findViewById(R.id.id_list);
+		rows(list);
+		View row = list.getAdapter().getView(0, null, list);
+		// Rows have no click listener of their own, so the request is opened through the list's
+		// item click, which performItemClick fires.
+		assertFalse(row.hasOnClickListeners());
+		list.performItemClick(row, 0, 0);
+		LeaveActivity answer = (LeaveActivity) next(inbox);
+		assertEquals("张伟", text(answer, R.id.id_user_name));
+		return answer;
+	}
+
+	/** Taps the row that holds the approval situation and picks the given position in optionsPopup. */
+	static void choose(LeaveActivity answer, int position) {
+		((View) answer.findViewById(R.id.id_leaveAnswerSituation).getParent()).performClick();
+		((ListView) answer.optionsPopup.getContentView()).performItemClick(null, position, position);
+	}
+
 	@Test
 	public void signsInToTheRunningCourseFromWhereTheStudentIs() throws Exception {
 		// Granted before the sign screen opens, so the screen can read the location.
@@ -298,6 +338,8 @@
 		loaded(again);
 		again.findViewById(R.id.textview3).performClick();
 		assertEquals(2, rows((ListView) again.findViewById(R.id.id_list)));
+		// The re-signed course has left the tab of missed courses, which held it before.
+		assertEquals(0, tab(again, R.id.textview4));
 	}
 
 	@Test
@@ -323,30 +365,16 @@
 		// two rows.
 		assertEquals("待审批", text(history, R.id.textview3));
 		assertEquals(2, rows((ListView) history.findViewById(R.id.id_list)));
+		// Nothing of the student's has been refused yet.
+		assertEquals(0, tab(history, R.id.textview2));
 	}
 
 	@Test
 	public void aCounsellorRefusesALeaveFromTheInbox() throws Exception {
-		TestApp.login("guide1");
-		ApplyBean title = new ApplyBean();
-		title.setName("请假审批");
-		// Starts the approval inbox directly rather than from the home grid, passing an ApplyBean
-		// under the applyBean extra that carries only a name.
-		LeaveApprovalActivity inbox = Robolectric.buildActivity(LeaveApprovalActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LeaveApprovalActivity.class).putExtra("applyBean", title)).setup().get();
-		ListView list = (ListView) inbox.findViewById(R.id.id_list);
-		rows(list);
-		View row = list.getAdapter().getView(0, null, list);
-		// Rows have no click listener of their own, so the test opens the row through the list's
-		// item click, which performItemClick fires.
-		assertFalse(row.hasOnClickListeners());
-		list.performItemClick(row, 0, 0);
-		final LeaveActivity answer = (LeaveActivity) next(inbox);
-		assertEquals("张伟", text(answer, R.id.id_user_name));
-		((View) answer.findViewById(R.id.id_leaveAnswerSituation).getParent()).performClick();
-		((ListView) answer.optionsPopup.getContentView()).performItemClick(null, 1, 1);
-		// Tapping the row that holds the approval situation opens optionsPopup, and position 1 in
-		// its list picks the refusal. Submitting after that without a reason only raises a toast.
+		final LeaveActivity answer = openFirstLeave();
+		choose(answer, 1);
+		// Position 1 in optionsPopup picks the refusal. Submitting after that without a reason
+		// only raises a toast.
 		answer.findViewById(R.id.id_leaveBtn).performClick();
 		assertEquals("请填写未批准原因", ShadowToast.getTextOfLatestToast());
 		((EditText) answer.findViewById(R.id.id_leaveReasonNo)).setText("比赛已取消");
@@ -363,12 +391,39 @@
 		form.findViewById(R.id.right_image).performClick();
 		HistoryActivity history = (HistoryActivity) next(form);
 		loaded(history);
+		// Once answered, the request no longer waits for approval.
+		assertEquals(0, tab(history, R.id.textview3));
 		// The textview2 tab holds the refused request, and its detail screen shows the refusal.
 		history.findViewById(R.id.textview2).performClick();
 		ListView refused = (ListView) history.findViewById(R.id.id_list);
 		assertEquals(1, rows(refused));
 		refused.getAdapter().getView(0, null, refused).performClick();
 		assertEquals("不准假", text(next(history), R.id.id_leaveAnswerSituation));
+	}
+
+	@Test
+	public void aCounsellorApprovesALeaveFromTheInbox() throws Exception {
+		int before = ask("vacateList.do", "userId", "stu101", "beginTime", "").getJSONArray("retMsg").getJSONObject(0)
+				.getInt("isapproval");
+		final LeaveActivity answer = openFirstLeave();
+		// Position 0 in optionsPopup picks the approval, which needs no reason: the first submit
+		// closes the screen.
+		choose(answer, 0);
+		answer.findViewById(R.id.id_leaveBtn).performClick();
+		TestApp.waitFor(answer::isFinishing);
+
+		// The server's record has left its earlier state, and not for the refusal's 12.
+		int after = ask("vacateList.do", "userId", "stu101", "beginTime", "").getJSONArray("retMsg").getJSONObject(0)
+				.getInt("isapproval");
+		assertFalse(after == before);
+		assertFalse(after == 12);
+
+		LeaveActivity form = (LeaveActivity) openHome(TestApp.login("stu101"), "请假");
+		form.findViewById(R.id.right_image).performClick();
+		HistoryActivity history = (HistoryActivity) next(form);
+		// The approved request is neither awaiting approval nor refused.
+		assertEquals(0, tab(history, R.id.textview3));
+		assertEquals(0, tab(history, R.id.textview2));
 	}
 
 	// ---- the rules these jobs rest on ----
